Sound loads audio incorrectly from anything other than a path. A stream is read once, up to its initial size estimate, so audio can be cut short. A ranged read can start too early and pads missing data with zeros. Every Sound also writes to the same temp file, overwriting it even while it is playing.

Streams should load completely, with anything over the existing size limit still refused. Ranges should contain only the requested bytes that exist. Each Sound should keep its own audio, a failed write should leave the current source alone, and temp files should not outlive release or pile up.

I start with the plain stream overload. It asks available() for a number, allocates exactly that much and calls read once, ignoring the count that comes back. available() only promises an estimate of what can be read without blocking, and read may return fewer bytes than asked for. The code treats both as exact, so it is right for a local file that delivers everything at once and wrong for a stream that delivers in pieces.

Take a stream holding 20000 bytes whose available() says 4096. Today the buffer is 4096 bytes, at most 4096 are read, and the remaining 15904 never reach the player. If available() says 0, the player gets an empty file. Nothing is thrown in either case, so the caller hears a clipped sound or none and has no clue why.

The ranged stream overload has the same flaw twice over. skip may skip less than asked and its result is dropped, so the slice can begin too early. Then a single read fills some of an endPos-sized array, and the whole array goes on regardless. With startbytes 1000 and endPos 5000 on a 4000-byte stream, only 3000 bytes exist after the start, yet 5000 are written and at least the last 2000 are zeros. The count is logged but not used.

The temp file is the other half of the problem. Its name is fixed, so every Sound with the same files directory writes to one path. Opening a FileOutputStream truncates that path at once, and this happens before reset() is called, while the player may still be reading the previous sound from it. A second Sound does the same damage to the first. WordPindu and WordPinduModel each create their own Sound, and WordPindu hands over soundData, which is probably a byte array, so separate instances are a normal situation here.

For streams I keep available() as a first guess for the buffer size, with a floor of 8192 bytes, and read until the end, growing the buffer when it fills. A full buffer does not prove the stream is finished, so I read one more byte: if it is the end I stop, otherwise I double the array, store that byte and carry on. In the 20000-byte example the buffer goes from 8192 to 16384 to 32768, and exactly 20000 bytes are passed on. When the estimate is exact and at least 8192, there is still one allocation, as today.

The limit needs care, because the true length is now discovered while reading. An estimate above BUFF_LIMIT still throws the same IllegalArgumentException before anything is read, so 41943040 fails just as it does now. A stream that claims little but runs past 33554432 bytes used to be cut quietly; it now throws the same exception type when the first byte beyond the limit turns up. A stream of exactly that length is accepted, since the extra read finds the end.

I considered copying streams straight to disk in small chunks, which would save heap. The difficulty is that the two kinds of failure are treated differently: an error while reading reaches the caller of the stream overload, whereas an error while writing is printed by the byte array overload. Copying in one loop would blur that, and I don't want callers to start receiving disk errors as a side effect. Reading into memory first, under the existing limit, keeps the two apart.

For ranges I keep the rule that endPos is a length, since callers may rely on it despite the name. A small helper makes the same first skip call as now, then continues until the whole distance is covered, reading a single byte when skip reports no progress, so that a stream that merely declines to skip is not mistaken for one that has ended. After that the buffer is filled by the same loop the plain overload uses, and only the bytes counted are handed on. The 4000-byte example then gives a 3000-byte file holding offsets 1000 to 3999.

Both stream overloads then pass their buffer and count to the byte array overload that takes a start and a length. That one and the whole-array overload contain the same file-writing body, so I move it into one private method and leave each overload with its try and catch. Keeping buffer.length inside the try matters: a null array with a live player is printed today, not thrown, and it stays that way. With no player, both still do nothing.

The shared method writes to a neighbouring .part file, renames it over the real one, and only then resets the player and sets the source. A rename replaces the directory entry and leaves the old contents alive for whoever has them open, so a sound still playing is not cut from underneath. If the write fails, or the rename reports false, reset() has not run and the previous source is untouched. The .part file is deleted on the way out in every case; after a successful rename that deletion finds nothing. I also keep the second player check after the write, since release could run meanwhile on another thread.

Each instance takes a number from a process-wide counter and puts it in its file name. I prefer that to a random name because it stays readable and cannot collide within the process. The number belongs to the object, not to init, so running init again on the same Sound reuses its file. Two processes of one app could still pick the same number, which is no worse than the single name they share now.

Separate files bring a new duty: they must go away. Today deleteOnExit marks the one file, but an Android process is normally killed, not shut down cleanly, so I don't count on it. release() now deletes the file once the player has let go of it. For processes that die before release, the first init in a process removes everything in the files directory that starts with _temp_sound_, which also catches a leftover _temp_sound_.mp3. The sweep is synchronized and runs before any Sound in that process has a path to write to. Other code probably doesn't use that prefix, but that is worth a quick search.

One consequence is worth stating. Reading to the end means the plain stream overload now blocks until the stream finishes, where before it returned after whatever was ready. For a slow source that is the price of getting the whole sound, and such a caller should probably be off the main thread already.

Tests should use a player that records the path and contents it is given. I would feed an awkward stream, with available() of 0 and reads of a few bytes at a time, and expect identical bytes; a range whose skip moves in small steps and which overruns the end, expecting the short slice without zeros; and streams of exactly the limit and one byte more. Two instances loaded in turn should leave both files intact, a slice with a bad offset should leave the earlier file and source in place, and release should leave no file behind.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer and adds a pending seek, a paused flag and forwarding to its own
  * listener types. When a player exists, every setDataSource overload ends in reset() followed by
  * the player's setDataSource. Byte arrays, streams, raw resources and decoder output are first
- * written to one temp file in the app's files directory and played from that file. start()
+ * written to a temp file in the app's files directory and played from that file. Each Sound has
+ * its own temp file, which release deletes. start()
  * prepares asynchronously unless the player is paused, and the prepared callback applies any
  * pending seek before playing. Callers set a source, call start, and call release when done; after
  * release, or when no Context was found, the player is null and the guarded methods do nothing.
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Sound {
 
@@ -32,9 +35,15 @@
      */
     final String TAG = "---Sound---";
     /**
-     * Set in init from the app files directory, so it stays null if no Context was found.
+     * Set in init from the app files directory, so it stays null if no Context was found. The
+     * number in the name is unique within the process, so no two Sound objects share a file.
      */
     private String mTempFilePathName;
+    private static final String TEMP_FILE_PREFIX = "_temp_sound_";
+    private static final String TEMP_PART_SUFFIX = ".part";
+    private static final AtomicInteger sTempFileCount = new AtomicInteger();
+    private static boolean sTempFilesSwept = false;
+    private final int mTempFileNumber = sTempFileCount.incrementAndGet();
     private MediaPlayer player = null;
 
     private Object tag;
@@ -55,6 +64,10 @@
      * 32 × 1024 × 1024 = 33,554,432 bytes, the most the stream overloads will buffer in memory.
      */
     private final int BUFF_LIMIT = 1024 * 1024 * 32;
+    /**
+     * Smallest first buffer for a stream, used when available() reports little or nothing.
+     */
+    private final int BUFF_MIN = 1024 * 8;
 
     private OnErrorListener mOnErrorListener = null;
     private OnCompletionListener mOnCompletionListener = null;
@@ -140,9 +153,10 @@
 
         try {
 
-            // The file name is fixed, so each byte source overwrites the previous one, and any
-            // Sound built with the same files directory writes to the same file.
-            mTempFilePathName = String.format("%s/_temp_sound_.mp3", context.getFilesDir().getAbsolutePath());
+            // Each byte source replaces the previous one of this Sound and of no other.
+            File dir = context.getFilesDir();
+            sweepTempFiles(dir);
+            mTempFilePathName = new File(dir, TEMP_FILE_PREFIX + mTempFileNumber + ".mp3").getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -178,6 +192,23 @@
         return new MediaPlayer();
     }
 
+    /**
+     * Deletes temp files left behind by a process that ended without calling release. It works
+     * once per process, before any Sound in it has a path to write to.
+     */
+    private static synchronized void sweepTempFiles(File dir) {
+        if (sTempFilesSwept)
+            return;
+        sTempFilesSwept = true;
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_FILE_PREFIX))
+                file.delete();
+        }
+    }
+
     public void setOnErrorListener(OnErrorListener l){
         mOnErrorListener = l;
     }
@@ -204,6 +235,9 @@
                 player.release();// resources that were held are released and
                 // made available to the system.
                 player = null;
+                // Nothing reads the temp file any more.
+                if (mTempFilePathName != null)
+                    new File(mTempFilePathName).delete();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -275,55 +309,85 @@
      */
     public void setDataSource(final byte[] buffer) {
         if (player != null) {
-            FileOutputStream fos = null;
-            try {
-                File tmpFile = new File(mTempFilePathName);
-                // Only marks the file for deletion when the VM exits, so the file remains on disk
-                // while the app runs.
-                tmpFile.deleteOnExit();
-
-                fos = new FileOutputStream(tmpFile);
-
-                fos.write(buffer);
-                fos.close();
-                fos = null;
-
-                if (player != null) {
-
-                    reset();
-
-
-                    player.setDataSource(mTempFilePathName);
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            try {
+                loadTempFile(buffer, 0, buffer.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Writes the slice to a part file, moves it over this Sound's temp file and points the player
+     * at it. The player may still be reading the previous sound, so the temp file is never written
+     * in place, and a failed write leaves the current source as it was.
+     */
+    private void loadTempFile(byte[] buffer, int offset, int count) throws IOException {
+        File tmpFile = new File(mTempFilePathName);
+        File partFile = new File(mTempFilePathName + TEMP_PART_SUFFIX);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            fos.write(buffer, offset, count);
+            fos.close();
+            fos = null;
+
+            // release may have run while the file was being written.
+            if (player != null) {
+                if (!partFile.renameTo(tmpFile))
+                    throw new IOException("cannot replace "+tmpFile);
+
+                reset();
+                player.setDataSource(mTempFilePathName);
+            }
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // After a successful rename there is nothing left to delete here.
+            partFile.delete();
         }
     }
 
     public void setDataSource(InputStream is) throws IOException {
 
-        // The buffer is sized from available() and filled with a single read. A 40 MiB stream
-        // (41,943,040 bytes) exceeds BUFF_LIMIT and throws IllegalArgumentException.
+        // available() is only a first guess at the size; the stream is read to its end. More than
+        // BUFF_LIMIT bytes, whether announced or found while reading, throw
+        // IllegalArgumentException.
         int bytes_avaiable = is.available();
         if(bytes_avaiable > BUFF_LIMIT)
             throw new IllegalArgumentException("data too long"+bytes_avaiable);
-        byte[] buffer = new byte[bytes_avaiable];
-        is.read(buffer, 0, bytes_avaiable);
-        setDataSource(buffer);
+        byte[] buffer = new byte[Math.max(bytes_avaiable, BUFF_MIN)];
+        int cnt = fillBuffer(is, buffer, 0);
+        // A full buffer does not prove that the stream has ended, so one more byte is tried.
+        while (cnt == buffer.length) {
+            int next = is.read();
+            if (next < 0)
+                break;
+            if (cnt == BUFF_LIMIT)
+                throw new IllegalArgumentException("data too long, limit is "+BUFF_LIMIT);
+            buffer = Arrays.copyOf(buffer, Math.min(buffer.length * 2, BUFF_LIMIT));
+            buffer[cnt] = (byte) next;
+            cnt = fillBuffer(is, buffer, cnt + 1);
+        }
+        setDataSource(buffer, 0, cnt);
+    }
+
+    /**
+     * Reads into the buffer from index cnt until it is full or the stream ends, and returns the
+     * number of bytes the buffer then holds.
+     */
+    private int fillBuffer(InputStream is, byte[] buffer, int cnt) throws IOException {
+        while (cnt < buffer.length) {
+            int n = is.read(buffer, cnt, buffer.length - cnt);
+            if (n < 0)
+                break;
+            cnt += n;
+        }
+        return cnt;
     }
 
     /**
@@ -433,39 +497,10 @@
      */
     public void setDataSource(final byte[] buffer, long startByes,long bytesCount) {
         if (player != null) {
-            FileOutputStream fos = null;
-            try {
-                File tmpFile = new File(mTempFilePathName);
-                tmpFile.deleteOnExit();
-
-                fos = new FileOutputStream(tmpFile);
-
-                fos.write(buffer,(int)startByes,(int) bytesCount);
-                fos.close();
-                fos = null;
-
-                if (player != null) {
-
-                    reset();
-
-
-                    player.setDataSource(mTempFilePathName);
-
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (fos != null) {
-                        fos.close();
-                        fos = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                loadTempFile(buffer, (int) startByes, (int) bytesCount);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -505,17 +540,35 @@
 
     /**
      * endPos is used as a length: the code skips startbytes and reads up to endPos bytes. With
-     * startbytes 1000 and endPos 5000, it covers bytes 1000–5999, and the full endPos-sized buffer
-     * is passed on whatever count read returned.
+     * startbytes 1000 and endPos 5000, it covers bytes 1000–5999. If the stream ends earlier, only
+     * the bytes that were really read are passed on.
      */
     public void setDataSource(InputStream is, int startbytes,int endPos) throws IOException {
         if(endPos > BUFF_LIMIT)
             throw new IllegalArgumentException("data too long:"+endPos);
         byte[] buffer = new byte[endPos];
-        is.skip(startbytes);
-        int cnt = is.read(buffer, 0, endPos);
+        skipBytes(is, startbytes);
+        int cnt = fillBuffer(is, buffer, 0);
         Log.e(TAG, "bytes read: "+cnt );
-        setDataSource(buffer);
+        setDataSource(buffer, 0, cnt);
+    }
+
+    /**
+     * skip may move less than asked, so it is repeated until the distance is covered or the stream
+     * ends.
+     */
+    private void skipBytes(InputStream is, long count) throws IOException {
+        long left = count - is.skip(count);
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                // No progress does not have to mean the end; reading one byte tells.
+                if (is.read() < 0)
+                    return;
+                skipped = 1;
+            }
+            left -= skipped;
+        }
     }
 
     /**
